A favorite's weight can only be given as a whole number when the favorite is built. Fractional weights such as 1.5 must be patched in afterwards with a separate call. Nothing in the entity knows how a weight looks as typed text, so every screen has to parse and format it on its own. A comma decimal ("1,5") is rejected today. Odd input such as "NaN", "-2" or "1e3" is accepted, and a saved weight of 3 comes back as "3.0".

The entity should do three things:

- accept a fractional weight directly,
- read weight text with either separator and reject anything that is not a plain non-negative number,
- give back clean text for an input field that reads in again unchanged.

The entity stores the weight in `berat`, a float column. The all-fields constructor, though, takes `int berat` and widens it into that float. The comment above that constructor says so openly: a fractional weight has to be set afterwards through `setBerat`. That is exactly what the activity does today. It builds the favorite, then calls `setBerat(Float.parseFloat(weightText.getText().toString().trim()))`. So the narrow constructor parameter is not protecting anything. It just forces a two-step build for the most common real value.

The bigger gap is the text side of the weight, which every caller handles by hand.

`Float.parseFloat` is a poor reader for what a person types into a weight box. It throws on "1,5", and with a comma as the usual decimal mark that is the first thing many users will type. It happily accepts "NaN", "-2", "1e3", "Infinity", hex forms and even a trailing "f" such as "2f". Any of those would end up stored in the `favorite_ongkir` table as a weight.

Going the other way, the activity shows `String.valueOf(favorite.getBerat())`. A weight saved as 3 comes back into the field as "3.0", and 0.00001f would come back as "1.0E-5", which no user would type.

The activity's `favorite.getBerat() > 0` check shows that 0 already means "no weight given". The test data also creates favorites with a weight of 0. That convention lives only in callers. The entity itself says nothing about it.

I want the entity to own the weight as a value a person enters and reads back. That means three things:

- a constructor that takes a float weight directly,
- a way to set and parse the weight from typed text,
- a way to ask whether a usable weight is present and to get it back as field text.

Parsing, formatting and the "0 means none" rule then sit next to the column they describe. Any screen that edits favorites gets the same behaviour.

For the existing constructor I change the parameter from `int berat` to `float berat` rather than adding a float overload beside it. Every existing call passes an int there. The test builds a favorite with `"jne", 0, 0`, and the activity's call compiled against an int parameter. An int argument widens to float implicitly, so those calls still compile. They also still store exactly what they store now, because the old code performed the same int-to-float widening on assignment. A second numeric overload would only add resolution questions for no gain. The constructor's comment has to change, since it would otherwise still claim fractions must be set later.

I also add a sibling constructor whose last argument is the typed weight text. It delegates to the float one through `this(...)` with the parsed value. Overload resolution stays clear: an int or float argument can only reach the float constructor, and a String or null only reaches the text one.

The text reader is a public static `parseBerat(String)`, so a screen can validate input before it builds anything. `setBerat(String)` is a thin overload that stores the parsed value.

The existing `setBerat(float)` keeps its signature, so the activity's `setBerat(Float.parseFloat(...))` still resolves to it. ORMLite fills fields directly when it loads rows, not through setters, so the new overload does not touch loading.

The rules for the reader are:

- Surrounding whitespace is trimmed.
- Null or empty text gives 0, the existing "no weight" value.
- A comma is turned into a dot, so "1,5" and "1.5" both give 1.5f.
- Text containing both a comma and a dot is rejected. "1.000,5" could mean a thousand or one, and guessing would silently store a wrong weight.
- After the separator swap, only ASCII digits and dots may remain. That rejects signs, exponents, "NaN", "Infinity", hex forms and the "f"/"d" suffixes before `Float.parseFloat` ever sees them.
- Anything still malformed, such as "1.2.3", "1,2,3" or a lone ".", is left to `Float.parseFloat`, which throws NumberFormatException for it.
- A run of digits too long for a float parses to infinity, so I check `Float.isInfinite` and reject that too.

Every rejection is a NumberFormatException. Callers that already catch the exception from `Float.parseFloat` keep working, and it is an IllegalArgumentException for anyone catching more broadly. Because the parse happens before the assignment, `setBerat(String)` leaves the current weight untouched when it throws.

Here is how some inputs compare. "1,5":

- today, `Float.parseFloat("1,5")` throws;
- the new reader gives 1.5f.

"2f":

- today it becomes 2.0f;
- the new reader rejects it because 'f' is not a digit or dot.

"-2":

- today it becomes -2.0f, which would be saved;
- the new reader rejects the '-'.

"  .5 ":

- today it gives 0.5f;
- the new reader also gives 0.5f, since trimming happens first and a leading dot is fine for `Float.parseFloat`.

"" or null gives 0 in the new reader, which matches how an empty field should behave for an optional weight.

For display, `hasBerat()` answers whether the stored weight is a finite number above zero. `getBeratText()` returns "" when it is not. Otherwise it formats through `new BigDecimal(Float.toString(berat)).stripTrailingZeros().toPlainString()`.

Starting from `Float.toString` keeps the shortest decimal that identifies the float, so 1.5f stays "1.5" and does not become a long binary expansion. Stripping zeros turns "3.0" into "3". `toPlainString` avoids exponent notation: 100f gives "100" rather than "1E+2", and 1.0E-5f gives "0.00001". Every non-empty result is made only of digits and at most one dot, so it feeds straight back into `parseBerat` and yields the same float.

For a saved weight of 3, today's `String.valueOf` gives "3.0" and the new text is "3". For 1.5f both give "1.5".

`hasBerat` counts NaN and infinity as "no weight". `berat > 0` is false for NaN, and I exclude infinity explicitly. Otherwise `getBeratText` would have to format a value that `parseBerat` refuses. Such values can still reach the field through `setBerat(float)` or old rows. I do not make `setBerat(float)` or the copy constructors throw on them.

The copy constructors also serve the upgrade path, which builds new objects from every stored favorite. A row with an odd weight must not abort that migration. The tolerant read methods are the right place to absorb bad values.

The `BigDecimal` import from the standard library is the only new import. The class comment and the `berat` field comment get a sentence each, saying that 0 means no weight and that text in either decimal form is understood. The other constructors, getters and setters, the column annotations and the table mapping stay as they are, so no stored format changes.

A test should pin down several things:

- "1,5" and "1.5" both parse to 1.5f, and " 2 " to 2f.
- "", whitespace only and null parse to 0.
- "-1", "1e3", "NaN", "Infinity", "2f", "1.000,5", "1.2.3", "." and a 60-digit number all throw NumberFormatException.
- `setBerat("x")` leaves a previously set weight in place.
- `getBeratText()` gives "3" for 3f, "1.5" for 1.5f, "100" for 100f, "0.00001" for 1.0E-5f, and "" for 0, -1, NaN and infinity.
- For several positive floats, parsing the formatted text returns the same float.
- The old `("Bandung", "23", "Surabaya", "444", "", "jne", 0, 0)` construction still stores a weight of 0 and reports no weight.

@@ -4,13 +4,17 @@
  * FavoriteOngkir4temp map the same table name, and the two copy constructors turn either of them
  * into this type. FavoriteOngkir3temp stores weight as an int, and FavoriteOngkir4temp stores it
  * as a float like this class. No constructor copies the id, so a converted object carries id 0
- * until it is stored or setId is called.
+ * until it is stored or setId is called. A weight of 0 means no weight was given; the weight can
+ * also be read from and written to the text a user types, with either a dot or a comma as the
+ * decimal separator.
  */
 package com.ralviza.jne.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "favorite_ongkir")
 public class FavoriteOngkir {
     /**
@@ -34,7 +38,8 @@
     @DatabaseField
     private int biaya;
     /**
-     * Float column; the same column in FavoriteOngkir3temp is an int.
+     * Float column; the same column in FavoriteOngkir3temp is an int. 0 means no weight was
+     * given; hasBerat and getBeratText treat anything that is not a finite positive number so.
      */
     @DatabaseField
     private float berat;
@@ -70,11 +75,11 @@
     }
 
     /**
-     * The weight parameter is an int widened into the float field, so a fractional weight such as
-     * 1.5 must be set afterwards through setBerat.
+     * The weight parameter is a float, so a fractional weight such as 1.5 can be passed directly.
+     * Callers passing an int weight still compile and get the same widened value as before.
      */
     public FavoriteOngkir(String asal, String asal_id, String tujuan, String tujuan_id,
-                          String keterangan, String kurir, int biaya, int berat) {
+                          String keterangan, String kurir, int biaya, float berat) {
         this.asal=asal;
         this.asal_id=asal_id;
         this.tujuan=tujuan;
@@ -85,6 +90,15 @@
         this.berat=berat;
     }
 
+    /**
+     * Same as the constructor above, with the weight given as the text a user typed; see
+     * parseBerat for what is accepted and what throws.
+     */
+    public FavoriteOngkir(String asal, String asal_id, String tujuan, String tujuan_id,
+                          String keterangan, String kurir, int biaya, String beratText) {
+        this(asal, asal_id, tujuan, tujuan_id, keterangan, kurir, biaya, parseBerat(beratText));
+    }
+
     public String getAsal() {
         return asal;
     }
@@ -97,6 +111,27 @@
         return berat;
     }
 
+    /**
+     * Tells whether a usable weight is stored: a finite number above 0. A weight of 0, which
+     * favorites built without a weight carry, counts as no weight, and so do NaN and infinity.
+     */
+    public boolean hasBerat() {
+        return berat > 0 && !Float.isInfinite(berat);
+    }
+
+    /**
+     * Gives the weight as text for an input field: whole weights without a trailing ".0" (3f
+     * gives "3"), fractions with a dot (1.5f gives "1.5") and never in exponent form (1.0E-5f
+     * gives "0.00001"). Any non-empty result is accepted again by parseBerat and yields the same
+     * float. Without a usable weight the result is "".
+     */
+    public String getBeratText() {
+        if (!hasBerat()) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(berat)).stripTrailingZeros().toPlainString();
+    }
+
     public int getBiaya() {
         return biaya;
     }
@@ -133,6 +168,46 @@
         this.berat = berat;
     }
 
+    /**
+     * Sets the weight from text as a user types it, such as "2", "1.5" or "1,5". See parseBerat
+     * for what is accepted; when the text is rejected the current weight stays unchanged.
+     */
+    public void setBerat(String beratText) {
+        this.berat = parseBerat(beratText);
+    }
+
+    /**
+     * Reads a weight typed by a user. Surrounding spaces are ignored and a single comma is read as
+     * the decimal separator, so "1,5" and "1.5" both give 1.5f. Null or empty text gives 0, the
+     * value for no weight. Anything else that is not a plain non-negative decimal number, such as
+     * "-1", "1e3", "NaN", "2f", "1.000,5" or a number too large for a float, throws
+     * NumberFormatException.
+     */
+    public static float parseBerat(String beratText) {
+        if (beratText == null) {
+            return 0f;
+        }
+        String text = beratText.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') >= 0) {
+            throw new NumberFormatException("Weight mixes ',' and '.': " + beratText);
+        }
+        text = text.replace(',', '.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("Weight is not a plain number: " + beratText);
+            }
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Weight is too large: " + beratText);
+        }
+        return value;
+    }
+
     public void setBiaya(int biaya) {
         this.biaya = biaya;
     }
